Search should be usable with whichever of the piazza and channel lists is available. Today, when both are missing at start-up, one failed, empty or slow request also throws away the other list's good answer, and an empty completion leaves no index at all. When only one list is missing, the loaded one cannot be searched until the request for the other ends. Make each list searchable as soon as it is there, independently of the other. Searches made while a list is still loading may therefore return partial results. Releasing the manager must still cancel all pending requests.

The start-up decision is a four-way branch. If both lists are missing, queryPiazzaAndHotChannelList runs. If only one is missing, its own query method runs. Only when nothing is missing does buildSearchIndex run straight away. So the index waits for the network whenever anything at all is absent, and with both absent the two lists share a single outcome.

The shared outcome is the worse part. Maybe.zip calls its combining function only when both sources have produced a value, and that function is the only place on this path that calls handlePiazzaResult and setChannels. If either source signals an error, the function never runs. A perfectly good answer from the other source is then dropped without being stored, and the error consumer rebuilds the index from whatever was there before, which on this branch is nothing fetched.

The timeout has the same flaw. The 5 seconds sit after the zip, so they cover the pair. A piazza answer that arrives quickly is held inside the zip while the channel request runs on, and is lost if the channel request runs past the limit.

There is also a quieter case. A Maybe may complete without a value, and then the zip completes without one too. The subscription has a success consumer and an error consumer but no completion handler, so buildSearchIndex is never called. The two single-list methods subscribe in the same way, so they share this gap.

Take a concrete case: both lists are missing, the piazza request returns A and B after one second, and the channel request fails after two. Under the present lines the combining function does not run, A and B never reach handlePiazzaResult, and the index is built at two seconds without them. Under the new lines the piazza fetch hands A and B over and rebuilds the index at one second. The channel failure is logged at two seconds and triggers one more rebuild, which does not discard them.

A second case: the channels are already loaded with one entry C, the piazza list is missing, and its request never answers. Today initSearchData goes into queryPiazzaList and C is not indexed until the timeout fires at five seconds. With the new branch, buildSearchIndex runs first because hasHotChannelList is true, so C is searchable at once. The timeout later causes a second build and nothing worse.

The smallest cure I can see is to stop treating the pair as a special case. queryHotChannelList and queryPiazzaList already store one result each and rebuild the index on success and on error. Starting whichever of them is needed, independently, gives each list its own timeout and its own failure. The zip method then has no job left and can go, along with its handle, its block in release, and the Maybe and BiFunction imports.

I consider keeping the zip and giving each source its own fallback value, so that the function always runs. That would save the results, but it still makes the fast list wait for the slow one, up to the full five seconds. It would also need a made-up MobileChannelApiResult or PiazzaInfoApiResult to stand for a failure, or a wrapper type. Two separate subscriptions are simpler and give the earlier availability that is wanted.

Moving to the single-list methods as they stand would bring one regression. An exception thrown while storing inside the zip function, for instance from parseMobileChannelInfo, currently travels to the error consumer, is logged, and still ends in a rebuild. An exception thrown by a final success consumer does not reach the error consumer; RxJava passes it to its global handler, which on Android normally means a crash. So I do the storing in doOnSuccess, where a throw becomes an ordinary onError for the rest of the chain.

After storing, the value itself is of no further use, so ignoreElement turns the chain into a plain completion. That closes the empty case as well: a success and an empty completion both arrive at the same Action, which rebuilds the index. The error consumer keeps its message and its rebuild. Each fetch therefore ends in exactly one call to buildSearchIndex, unless it is disposed first.

Threads improve a little too. In the zip, the storing happens before observeOn, so it runs on whichever thread delivers the last result. In the new chains doOnSuccess comes after observeOn, so both stores and both rebuilds take place on the main thread, one after the other. Two independent fetches therefore do not race each other in the code of this class.

The cost is that the index can be built more than once at start-up: twice when both lists are missing, and twice when one is loaded and one is not. Repeated building is probably fine, since NewSearchActivity already calls updateSearchData on a manager whose constructor has started its own loading. If LocalSearchCore builds in the background, it still has to be checked that a later build supersedes an earlier one. Callers may also see partial results, for example piazzas without channels, where today a search at that moment has nothing from this start-up to work on.

Nothing changes in how callers use the class. NewSearchActivity and StartTeamDialogFragment construct the manager, call goSearch and later release, and all of that still compiles and means the same. Since both handles can now be live together, release has to dispose each of them, which its separate checks already do for mPiazzaDisposable and mHotDisposable. The log line reporting success of the combined query disappears; failures are still logged, under the name of the list that failed. The comments on the handles, on the constructor and at the top of the class describe the old scheme, so they need rewording.

A test should pin down the start-up combinations with a controllable PiazzaService. With both lists missing, one source erroring and the other succeeding must leave the successful list stored and indexed, in either order. One source completing empty must still lead to a build. With one list loaded, a build must happen before the other request answers. A throw while storing must end in the error path with a rebuild. Releasing while both requests are pending must dispose both, with no build afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local text index over the piazza and channel lists held by PiazzaService, and sorts
  * index results back into piazza and channel lists. The constructor initialises LocalSearchCore,
- * then either builds the index at once or first fetches whichever list is null, building it once
- * that fetch succeeds, fails or times out. buildSearchIndex fills searchTypeList, and goSearch
+ * then indexes whichever lists are already loaded and fetches each null one on its own, rebuilding
+ * the index whenever such a fetch ends. buildSearchIndex fills searchTypeList, and goSearch
  * hands the same list to the core. setSearchResult splits a result list by type into the lists the
  * getters return, and release ends the core and disposes any fetch still pending.
  */
@@ -22,9 +22,8 @@
 import com.garvato.common.core.CoreFactory;
 import com.garvato.common.core.CoreManager;
 
-import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
@@ -47,17 +46,16 @@
     private List<MobileChannelInfo> mSearchHotChannelList = new ArrayList<>();
 
     /**
-     * One handle per fetch path; initSearchData starts at most one of the three, and release
-     * disposes whichever is still live.
+     * One handle per list; initSearchData starts a fetch for each list that is missing, so both
+     * may be live at once, and release disposes whichever still is.
      */
     private Disposable mPiazzaDisposable;
     private Disposable mHotDisposable;
-    private Disposable mBothDisposable;
 
     public SearchManager() {
         // Paired with unregisterClient in release.
         CoreManager.registerAnnotatedClient(this);
-        // The core is initialised before initSearchData because, when both lists are already
+        // The core is initialised before initSearchData because, when either list is already
         // loaded, the index is built synchronously inside that call.
         CoreFactory.createCore(LocalSearchCore.class).init();
         initSearchData();
@@ -130,27 +128,28 @@
             MLog.info(TAG, "HotChannelInfoList is null need request");
         }
 
-        // Fetches only what is missing: both lists together, the channels alone, the piazzas
-        // alone, or nothing, in which case the index is built straight away.
-        if (!hasHotChannelList && !hasPiazzaList) {
-            queryPiazzaAndHotChannelList();
-        } else if (!hasHotChannelList) {
+        // Whatever is already loaded becomes searchable straight away. Each missing list is then
+        // fetched on its own, so a slow or failed fetch of one never holds back or discards the
+        // other.
+        if (hasHotChannelList || hasPiazzaList) {
+            buildSearchIndex();
+        }
+        if (!hasHotChannelList) {
             queryHotChannelList();
-        } else if (!hasPiazzaList) {
+        }
+        if (!hasPiazzaList) {
             queryPiazzaList();
-        } else {
-            buildSearchIndex();
         }
     }
 
     private void queryHotChannelList() {
-        // The fetch is cut off after 5 seconds and handled on the main thread; the success and
-        // error paths both rebuild the index, so search still works on whatever data is present
-        // when the fetch fails.
+        // The fetch is cut off after 5 seconds and handled on the main thread; success, an empty
+        // completion and an error all rebuild the index, so search works on whatever data is
+        // present when the fetch ends.
         mHotDisposable = CoreManager.getCore(PiazzaService.class).queryHotChannelList()
                 .timeout(5L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MobileChannelApiResult>() {
+                .doOnSuccess(new Consumer<MobileChannelApiResult>() {
                     @Override
                     public void accept(MobileChannelApiResult mobileChannelApiResult) throws Exception {
                         // A failed result leaves the stored channels unchanged, but the index is
@@ -158,48 +157,20 @@
                         if (mobileChannelApiResult.isSuccess()) {
                             CoreManager.getCore(PiazzaService.class).setChannels(MobileChannelInfo.parseMobileChannelInfo(mobileChannelApiResult.getData()));
                         }
+                    }
+                })
+                // Stored or empty, the fetch ends in run; a throw while storing goes to the error
+                // consumer instead.
+                .ignoreElement()
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
                         buildSearchIndex();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MLog.info(TAG, "queryHotChannelList error: %s", throwable);
-                        buildSearchIndex();
-                    }
-                });
-    }
-
-    private void queryPiazzaAndHotChannelList() {
-        // zip emits only after both requests succeed, and the 5-second timeout covers the pair; if
-        // either Maybe completes empty, zip completes without a value and, with no completion
-        // handler, no index is built.
-        mBothDisposable = Maybe.zip(CoreManager.getCore(PiazzaService.class).queryHotChannelList(), CoreManager.getCore(PiazzaService.class).queryPiazzaBC(), new BiFunction<MobileChannelApiResult, PiazzaInfoApiResult, Boolean>() {
-            @Override
-            public Boolean apply(MobileChannelApiResult mobileChannelApiResult, PiazzaInfoApiResult piazzaInfoApiResult) throws Exception {
-                // The piazza result is handed over whether or not it succeeded, while channels are
-                // stored only on success.
-                CoreManager.getCore(PiazzaService.class).handlePiazzaResult(piazzaInfoApiResult);
-
-                if (mobileChannelApiResult.isSuccess()) {
-                    CoreManager.getCore(PiazzaService.class).setChannels(MobileChannelInfo.parseMobileChannelInfo(mobileChannelApiResult.getData()));
-                }
-
-                // True only when both requests succeeded; the value is only logged.
-                return piazzaInfoApiResult.isSuccess() && mobileChannelApiResult.isSuccess();
-            }
-        })
-                .timeout(5L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean b) throws Exception {
-                        MLog.info(TAG, "queryPiazzaAndHotChannelList suc: %s", b);
-                        buildSearchIndex();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MLog.info(TAG, "queryPiazzaAndHotChannelList error: %s", throwable);
                         buildSearchIndex();
                     }
                 });
@@ -209,12 +180,20 @@
         mPiazzaDisposable = CoreManager.getCore(PiazzaService.class).queryPiazzaBC()
                 .timeout(5L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PiazzaInfoApiResult>() {
+                .doOnSuccess(new Consumer<PiazzaInfoApiResult>() {
                     @Override
                     public void accept(PiazzaInfoApiResult piazzaInfoApiResult) throws Exception {
                         // The result goes to handlePiazzaResult unchecked, and the index is
                         // rebuilt either way.
                         CoreManager.getCore(PiazzaService.class).handlePiazzaResult(piazzaInfoApiResult);
+                    }
+                })
+                // Ends the same way as the channel fetch: run for a stored or empty result, the
+                // error consumer for anything thrown.
+                .ignoreElement()
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
                         buildSearchIndex();
                     }
                 }, new Consumer<Throwable>() {
@@ -260,11 +239,6 @@
         if (mHotDisposable != null && !mHotDisposable.isDisposed()) {
             mHotDisposable.dispose();
             mHotDisposable = null;
-        }
-
-        if (mBothDisposable != null && !mBothDisposable.isDisposed()) {
-            mBothDisposable.dispose();
-            mBothDisposable = null;
         }
     }
 
